The receipt detail test promises that a notice's receipt is saved once, but it counts the saved rows only before the notice is opened again, and checks for a second dialog the moment the text appears. A repeated receipt on reopening must make it fail.

The test confirms the receipt, finds exactly one Receipt row for the notice and checks its babyId and receiverRoleId. Only later does it open the same notice a second time. Nothing looks at Receipt after that, so the count says nothing about the reopening, which is where a duplicate would most plausibly appear. The dialog check has a related weakness: it compares `first` with the latest dialog as soon as the text reads 已收到. A dialog that is posted just after the text changes is not there yet, and the comparison passes.

Two examples show the gap. Suppose reopening the notice saves another row: today the query runs earlier, sees a size of 1, and the test passes; with a second query at the end the size is 2 and the assertion fails. Suppose instead a second dialog comes 50 ms after the text: today `first` is still the latest dialog and the test passes; after a pause of 100 ms the latest dialog is a different object, so the check fails. When the screen behaves properly, both the size of 1 and the dialog comparison hold as before.

I keep the early query where it is, because it pins down the row right after confirming, and moving it to the end would blur which opening caused a duplicate. Both queries must ask the same question, so they share one small helper. For the pause I use `idle(100)`, which `pullAt` already uses to let the list settle. `waitFor` does not suit this part, since it waits for something to happen and here nothing should. A save slower than that pause could still slip through; the window is a compromise, not a proof.

The size alone would also accept a row that had been deleted and saved again, so I compare the object id with that of the first row as well. The existing dialog comparison stays as strict as it is and merely runs later. No screen code has to change, though whether reopening really leaves the row alone still has to be checked by running the test.

@@ -58,6 +58,13 @@
         pull(a.findViewById(R.id.lv_notification), dy);
     }
 
+    /**
+     * All Receipt rows saved for one notice.
+     */
+    private static List<AVObject> receiptsOf(String noticeId) throws Exception {
+        return new AVQuery<>("Receipt").whereEqualTo("articleId", noticeId).find();
+    }
+
     @Test
     public void pagesLoadMoreAfterPullDown() throws Exception {
         // Twenty-five notices for the school: 20 on the first page and 5 on the second.
@@ -106,7 +113,7 @@
         assertEquals("确认收条成功", ShadowToast.getTextOfLatestToast());
         assertFalse(receipt.isEnabled());
         // Exactly one Receipt row for this notice, tied to the baby and to the parent's role.
-        List<AVObject> saved = new AVQuery<>("Receipt").whereEqualTo("articleId", id).find();
+        List<AVObject> saved = receiptsOf(id);
         assertEquals(1, saved.size());
         assertEquals(d.babyId, saved.get(0).getString("babyId"));
         assertEquals(d.parentRoleId, saved.get(0).getString("receiverRoleId"));
@@ -122,9 +129,16 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         TextView again = next(list, GartenNotifyDetailActivity.class).findViewById(R.id.receipt);
         TestData.waitFor(() -> "已收到".equals(again.getText().toString()));
+        // A dialog or a save could still follow the text, so both get 100 ms to show up before the
+        // checks that neither did.
+        idle(100);
         // The same dialog is still the latest one, so an already receipted notice asks for no
         // second receipt.
         assertTrue(first == ShadowDialog.getLatestDialog());
+        // Reopening saves nothing either: the only row is still the one confirmed above.
+        List<AVObject> after = receiptsOf(id);
+        assertEquals(1, after.size());
+        assertEquals(saved.get(0).getObjectId(), after.get(0).getObjectId());
     }
 
     @Test
